Turning map interactions back on has no effect once the map is already showing. Gestures and the my-location button are set only when the map is first initialized, so re-enabling them later, for example when the tutorial ends, leaves the map locked. Changes should take effect immediately.

Today `initializeMap` copies `isInteractionWithMapEnabled` into the map's `UiSettings` once, right after `setOnMarkerClickListener`. `setInteractionsWithMap` only assigns the field, and the field comment says so: a change counts only if it comes before the map is initialized. The host activity uses the setter in two ways. It calls it on a fresh `MapFragment` with `!isTutorialEnabled` before the fragment is shown. That works, because `initializeMap` has not run yet. It also calls `setInteractionsWithMap(true)` on a fragment it already holds, probably after the tutorial ends. By then the map exists and its settings are fixed, so gestures and the my-location button stay disabled.

The obvious fix is to have the setter push the value to the map whenever the map exists. I move the two `UiSettings` calls into one private helper that checks `googleMap` for null. `initializeMap` calls it where the inline calls used to be, and `setInteractionsWithMap` calls it after storing the flag. With one helper, both paths set exactly the same two settings and cannot drift apart. Rebuilding or reinitializing the map just to reapply the flag would be far heavier, and it would also restart the bus stop search.

Edge cases:
- Before `onViewCreated`, `googleMap` is still null. The setter only stores the value, as it does today, and `initializeMap` applies it later.
- If `getMap` returned null, the helper does nothing, which matches the existing else branch.
- The setter is probably always called from the main thread by the activity. That is still worth checking, because `UiSettings` must be touched on that thread.
- The field comment and the comment in `initializeMap` both become false and need rewording.

A test should create the map with interactions disabled, call `setInteractionsWithMap(true)`, and assert that `googleMap.getUiSettings().isScrollGesturesEnabled()` and `isMyLocationButtonEnabled()` are true.

Example: the fragment starts during the tutorial with the flag false, then the activity calls `setInteractionsWithMap(true)`. Now both settings remain false. After the fix, both become true at once. Calling `setInteractionsWithMap(false)` before the view exists gives false for both at initialization, as it does now.

@@ -83,8 +83,8 @@
     public HashMap<String, GooglePlacesServicesResult> markerData = new HashMap<String, GooglePlacesServicesResult>();
 
     /**
-     * Read only in initializeMap, so a change made through setInteractionsWithMap affects gestures
-     * and the location button only if it happens before the map is initialized.
+     * Applied to gestures and the location button in initializeMap, and again whenever
+     * setInteractionsWithMap is called after the map exists.
      */
     private boolean isInteractionWithMapEnabled = true;
 
@@ -178,10 +178,9 @@
             googleMap.setMyLocationEnabled(true);
             googleMap.setOnMarkerClickListener(this);
 
-            // Gestures and the my-location button take the flag's value as it is at this moment.
-            googleMap.getUiSettings().setAllGesturesEnabled(isInteractionWithMapEnabled);
-
-            googleMap.getUiSettings().setMyLocationButtonEnabled(isInteractionWithMapEnabled);
+            // Gestures and the my-location button follow the flag; later changes are applied by
+            // setInteractionsWithMap.
+            applyInteractionsWithMap();
         } else {
             Toast.makeText(activity, "Aconteceu um problem ao tentar carregar o mapa. Tente novamente.", Toast.LENGTH_SHORT).show();
         }
@@ -337,6 +336,18 @@
      */
     public void setInteractionsWithMap(boolean enabledOrDisabled) {
         isInteractionWithMapEnabled = enabledOrDisabled;
+        applyInteractionsWithMap();
+    }
+
+    /**
+     * Applies isInteractionWithMapEnabled to gestures and the my-location button, if the map
+     * exists; otherwise the value is applied later by initializeMap.
+     */
+    private void applyInteractionsWithMap() {
+        if (googleMap != null) {
+            googleMap.getUiSettings().setAllGesturesEnabled(isInteractionWithMapEnabled);
+            googleMap.getUiSettings().setMyLocationButtonEnabled(isInteractionWithMapEnabled);
+        }
     }
 
     @Override
